In a prescription detail row, the rule for showing a dose is written out four times, once each for morning, noon, afternoon and night. The copies differ only in the view and the quantity they use, so any change to how a dose looks has to be repeated four times, and a missed copy would make one time of day look different from the others. The rule should exist once and apply to all four slots. What the row shows must not change for any quantity.

Today bindView sets the item name and then goes through four if/else blocks, one per dose slot. Each block tests whether the quantity, with null replaced by 0f, is greater than 0. If it is, the block sets the formatted quantity and the bg_round_number_in_detail background. Otherwise it sets an empty text and bg_round_number_in_detail_dis. Only the view and the property of item change from one block to the next.

The four blocks agree at the moment, so I am not fixing a wrong display. The weakness is that nothing keeps them in agreement. Each property is also named twice in its block, once in the test and once in the formatFloat call. A slip when copying a block could therefore test the noon quantity and print the morning one, and it would still compile. For a row that tells a parent how much medicine to give and when, I want the rule in one place and each quantity named once, next to its view.

I will add a private function, bindDoseSlot, that takes a TextView and a Float?, and bindView will call it four times. I considered looping over a list of view and quantity pairs, but that builds a list on every bind and reads no better than four plain calls. I also considered sharing only the choice of background, but then the test against zero and the choice of text would still be repeated. The whole decision belongs together, because the text and the background must always agree. The function needs nothing from the adapter's state, and it can stay private because only bindView needs it.

The parameter has to be nullable, since the present code already treats null as zero. Inside the function I resolve the null once into amount, compare that with 0, and pass the same amount to formatFloat. In the active case the quantity cannot have been null, so formatFloat receives the same number as before. I type the view parameter as TextView, which needs an import. The generated binding fields are very probably TextView or a subclass, given their tv prefix and the text and setBackgroundResource members used on them.

Take an item with morningQuantity 0.5 and noonQuantity null. Under the present lines, 0.5 is greater than 0, so tvMorningQuantity gets formatFloat(0.5f) and the active background, while the noon value falls back to 0f and tvNoonQuantity gets an empty text and the disabled background. Under the new lines, amount is 0.5 in the first call and 0 in the second, active is true and then false, and both views end up with the same text and background as today. A quantity of 0 or -1 also gives an inactive slot both before and after, because the comparison stays strict.

Reuse of a binding is the other case to protect. If a binding first shows a night quantity of 2 and is then bound to an item whose night quantity is 0, the old number must disappear. The present code manages this by setting both properties in both branches. The new function assigns the text and the background unconditionally on every call, so it keeps that guarantee, and the comment explaining it moves along with the rule. The header comment should also mention the shared function. PrescriptionAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

The main risk left is pairing a view with the wrong property in one of the four calls. A test should bind an item with four different positive quantities and check that each view shows its own one. It should then rebind the same binding with null, 0, a negative number and 0.5, and check the text and background of every slot. That covers the boundary at zero, the null fallback and the clearing of old values together.

@@ -2,10 +2,12 @@
  * Fills one prescription detail row with the item's name and four dose slots: morning, noon,
  * afternoon and night. Each slot with a quantity above zero shows that quantity, formatted by
  * formatFloat, on the active round background. Any other slot is left blank on the disabled
- * background. The two overrides give the row layout and fill it for each item.
+ * background. The two overrides give the row layout and fill it for each item, and bindDoseSlot
+ * holds the rule that all four slots share.
  */
 package app.solvenia.babycare.ui.baby.medicine.adapter
 
+import android.widget.TextView
 import app.solvenia.babycare.R
 import app.solvenia.babycare.data.model.PrescriptionDetail
 import app.solvenia.babycare.databinding.ItemPrescriptionDetailBinding
@@ -14,6 +16,21 @@
 
 class PrescriptionDetailAdapter : BaseAdapter<PrescriptionDetail, ItemPrescriptionDetailBinding>() {
     override fun getLayoutRes(viewType: Int) = R.layout.item_prescription_detail
+
+    private fun bindDoseSlot(view: TextView, quantity: Float?) {
+        // A null quantity counts as zero, so null, 0 and negatives all leave the slot disabled,
+        // while 0.5 shows its formatted value.
+        val amount = quantity ?: 0f
+        val active = amount > 0
+        // Text and background are set on every call, so nothing from an earlier bind of the same
+        // binding stays visible.
+        view.text = if (active) formatFloat(amount) else ""
+        view.setBackgroundResource(
+            if (active) R.drawable.bg_round_number_in_detail
+            else R.drawable.bg_round_number_in_detail_dis
+        )
+    }
+
     override fun bindView(
         binding: ItemPrescriptionDetailBinding,
         item: PrescriptionDetail,
@@ -22,38 +39,9 @@
         // Runs the base binding first, so the assignments below are applied after it.
         super.bindView(binding, item, position)
         binding.tvNamePrescriptionDetail.text = item.name
-        // A null quantity counts as zero, so null, 0 and negatives all take the disabled branch,
-        // while 0.5 shows its formatted value.
-        if((item.morningQuantity ?: 0f) > 0){
-            binding.tvMorningQuantity.text = formatFloat(item.morningQuantity)
-            binding.tvMorningQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail)
-        }else{
-            // Both branches set text and background, so nothing from an earlier bind of the same
-            // binding stays visible.
-            binding.tvMorningQuantity.text = ""
-            binding.tvMorningQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail_dis)
-        }
-        if((item.noonQuantity ?: 0f) > 0){
-            binding.tvNoonQuantity.text = formatFloat(item.noonQuantity)
-            binding.tvNoonQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail)
-        }else{
-            binding.tvNoonQuantity.text = ""
-            binding.tvNoonQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail_dis)
-        }
-        if((item.afterNoonQuantity ?: 0f) > 0){
-            binding.tvAfterNoonQuantity.text = formatFloat(item.afterNoonQuantity)
-            binding.tvAfterNoonQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail)
-        }else{
-            binding.tvAfterNoonQuantity.text = ""
-            binding.tvAfterNoonQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail_dis)
-        }
-        if((item.nightQuantity ?: 0f) > 0){
-            binding.tvNightQuantity.text = formatFloat(item.nightQuantity)
-            binding.tvNightQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail)
-        }else{
-            binding.tvNightQuantity.text = ""
-            binding.tvNightQuantity.setBackgroundResource(R.drawable.bg_round_number_in_detail_dis)
-        }
-
+        bindDoseSlot(binding.tvMorningQuantity, item.morningQuantity)
+        bindDoseSlot(binding.tvNoonQuantity, item.noonQuantity)
+        bindDoseSlot(binding.tvAfterNoonQuantity, item.afterNoonQuantity)
+        bindDoseSlot(binding.tvNightQuantity, item.nightQuantity)
     }
 }
